Users who have a personal feed always land on the personal tab when they open the index screen afresh. If such a user prefers the index feed and switches to it, the choice is lost, and the next opening puts them back on the personal feed. Please let the screen open on the tab the user last switched to. Someone with a personal feed who has never switched should still start on the personal feed, and someone without one should still start on the index feed. The choice should survive an app restart and apply to the index screen of every category.

The opening page is decided by a single condition in onCreateView. When savedInstanceState is null and personalStateManager.hasPersonalFeed is true, the pager goes to page 1; otherwise nothing is set and it stays on page 0. Nothing in that condition reflects what the user did earlier. The pager does keep its page when the fragment is recreated with saved state, but a fragment built by newInstance has no such state, so a user with a personal feed starts on page 1 each time. The sidebar entries and the section factories all call newInstance, so a fresh fragment is the normal way into this screen.

The choice therefore has to be stored outside the fragment instance. Putting it in the fragment arguments would not help, because every caller builds new arguments and none of them knows which tab the user prefers. PersonalScreenStateManager looks like a natural owner, but it probably describes the state of the personal feed itself, and the choice of tab concerns only this pager. I keep the choice in a small private SharedPreferences file that this class reads and writes. That also carries it across an app restart, and callers do not need to change.

One choice serves every category. The category changes what the index page contains, but the personal page is created without a category, so the preference is really between the two kinds of feed. A separate choice per category would make the user repeat the same switch for each sport. IndexFeedWCFragment extends this class, so it should share the choice too, provided it does not replace onCreateView, which still has to be checked.

The personal feed flag must keep its say. Without a personal feed, the screen opens on the index feed as it does now, whatever is stored. I also record nothing while hasPersonalFeed is false. Otherwise, a user who looks at the personal tab and goes back before setting up a feed would have the index tab stored, and once the feed exists the screen would open on the index feed instead of the personal one. If a user removes the feed and later creates another, the earlier choice applies again, which I find acceptable.

The delicate part is telling a user's switch from a selection made by the framework. ViewPager calls onPageSelected when its saved state moves it to another page, so after a rotation on page 1 the listener hears about page 1 even if the user never touched a tab. Storing that would turn the default into a choice. View state is restored before the fragment is resumed, whereas a tap or a swipe can only happen while it is resumed, so the listener checks isResumed. The opening page is set before the listener is registered, so that assignment is not recorded either.

The adapter currently tells its pages apart by comparing position with 0, once for the fragment and once for the title, and the opening code adds a literal 1. Storing and reading a tab would add more of these bare numbers that have to agree. I prefer a private enum, PagerTab, whose order gives the page positions and whose entries hold the title resource and a stored key. The fragments and titles stay the same for both positions. Storing the key instead of the position means that a later reordering of the tabs cannot silently reverse what users have chosen.

Take a user with a personal feed who switches to the index tab, leaves, and opens the screen again from the sidebar. Under the present condition, savedInstanceState is null and hasPersonalFeed is true, so currentItem becomes 1 and the personal feed appears. Under the new code, the switch stores "index", openingTab returns PagerTab.INDEX, and currentItem becomes 0. If the same user has never switched, the stored value is null, no entry matches it, and the fallback PagerTab.PERSONAL gives 1, exactly as today. An unknown stored string takes the same fallback.

Two comments also need attention. The header says the state manager alone decides which tab opens first, and the class documentation says the screen opens on the personal feed when the user has one. Both would become false, so both have to describe the new rule. The comment about first creation remains true, because the null check on savedInstanceState stays.

A test should pin down the opening page for each combination of hasPersonalFeed with no stored key, "index" and "personal". It should also recreate the fragment on the default personal page and check that nothing is stored, since that is the case the isResumed check exists for. A last case should switch tabs without a personal feed, then turn the flag on and expect a new fragment to open on page 1.

@@ -1,17 +1,21 @@
 /*
  * Builds a two-tab pager screen whose first page is the index feed of one category and whose
  * second page is the personal feed container. The category id comes from the fragment arguments
- * and is checked against the injected categories manager. The personal screen state manager
- * decides only which tab opens first. Both fields are lateinit, so inject must have run before
- * onCreateView, or reading them throws.
+ * and is checked against the injected categories manager. The personal screen state manager and
+ * the tab the user last switched to, kept in shared preferences, decide only which tab opens
+ * first. Both fields are lateinit, so inject must have run before onCreateView, or reading them
+ * throws.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments.index
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import ru.pelrorex.modules.core.categories.Categories
 import ru.pelrorex.modules.core.categories.CategoriesManager
@@ -26,7 +30,8 @@
 
 /**
  * The index screen: the index feed of the category (all sports for a category not cached) and the
- * personal feed, as two tabs; it opens on the personal feed when the user has one.
+ * personal feed, as two tabs. A user with a personal feed starts on the tab they last switched to,
+ * or on the personal feed if they never switched; any other user starts on the index feed.
  */
 open class IndexFragment : BaseFragment(), CanBeSection {
 
@@ -50,16 +55,25 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page not on screen stays at STARTED, so
         // only the visible page is resumed.
         binding.pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
+            override fun getCount() = PagerTab.values().size
             // getItem runs only when the child fragment manager holds no fragment for that page.
             // After a restore, the old pages come back and categoryId is not read again.
-            override fun getItem(position: Int) = if (position == 0) IndexFeedFragment.newInstance(categoryId, false) else PersonalFeedContainerFragment()
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.sidebar_index else R.string.my_feed)
+            override fun getItem(position: Int): Fragment = when (PagerTab.values()[position]) {
+                PagerTab.INDEX -> IndexFeedFragment.newInstance(categoryId, false)
+                PagerTab.PERSONAL -> PersonalFeedContainerFragment()
+            }
+            override fun getPageTitle(position: Int): CharSequence = getString(PagerTab.values()[position].titleRes)
         }
         // This applies only on first creation. After a recreation, savedInstanceState is non-null
         // and the pager keeps the page the user last had.
-        if (savedInstanceState == null && personalStateManager.hasPersonalFeed) binding.pager.currentItem = 1
+        if (savedInstanceState == null) binding.pager.currentItem = openingTab().ordinal
+        // Restoring the pager's state can also report a selection, but that happens before the
+        // fragment is resumed, so only a switch made by the user is remembered.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isResumed) rememberTab(PagerTab.values()[position])
+            }
+        })
         binding.tabs.setupWithViewPager(binding.pager)
         redrawTabs(binding.tabs, resources.configuration.orientation)
         return binding.root
@@ -71,8 +85,30 @@
         injector.component<ExtendedFeedComponent>().inject(this)
     }
 
+    private val tabPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun openingTab(): PagerTab {
+        if (!personalStateManager.hasPersonalFeed) return PagerTab.INDEX
+        val remembered = tabPreferences.getString(KEY_LAST_TAB, null)
+        return PagerTab.values().firstOrNull { it.key == remembered } ?: PagerTab.PERSONAL
+    }
+
+    // Without a personal feed nothing is stored, so a feed created later still opens first.
+    private fun rememberTab(tab: PagerTab) {
+        if (personalStateManager.hasPersonalFeed) tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /** The pages in pager order. The key is what is stored, so it must not change. */
+    private enum class PagerTab(val key: String, val titleRes: Int) {
+        INDEX("index", R.string.sidebar_index),
+        PERSONAL("personal", R.string.my_feed)
+    }
+
     companion object {
         const val ARG_CATEGORY_ID = "category_id"
+        private const val TAB_PREFERENCES = "index_screen_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
 
         @JvmStatic
         fun newInstance(categoryId: Long) = IndexFragment().apply { arguments = Bundle().apply { putLong(ARG_CATEGORY_ID, categoryId) } }
